When a reply is parsed into DoctorProfile, the values read by hand can end up wrong. A title or an h5_urls link sent as JSON null is stored as the word "null", so it can pass for a real title or address. Links from an earlier reply also survive when a second reply is parsed into the same profile. A null title should leave mTitle null and not be copied into mDoctorTitle. Null links should have no entry in mH5Urls. A reply that carries h5_urls should replace the old links, and one without it should leave them alone.

The work in question is the part of fromJSONObject that runs after super.fromJSONObject. It walks the h5_urls object and puts every value into mH5Urls, then it reads title into mTitle and lets mDoctorTitle borrow it when that field is empty. Both steps bypass whatever the base class does about odd values, so any care they need has to be taken right here.

The first weakness is how JSON null is read. On Android, JSONObject keeps an explicit null as a sentinel object, and both getString and optString turn that sentinel into the four letters "null". The catch block in the link loop looks like protection against bad values, but for a key that keys() has just returned, getString on Android has nothing to reject, null included. So the word goes into the map as if it were an address.

The title step has the same hole. has("title") is true for a key whose value is null, so a reply of {"title": null} passes the check and optString hands back "null". With mDoctorTitle still at its initial empty string, the fallback then copies that word across. Under the present lines both mTitle and mDoctorTitle read "null", and a screen showing either would probably print it. With the new lines mTitle is null and this step leaves mDoctorTitle at "".

The second weakness is that the link map is only ever added to. Take a profile that first parses h5_urls of {"index": "a", "fee": "b"} and later parses {"index": "c"}. Today the map ends as index to c and fee to b, although the second reply offers no fee link. If the second reply is {"index": "c", "fee": null}, today fee becomes "null". In both cases the wanted result is a map holding only index to c, and that is what the new code yields.

These two faults belong together, because fixing one alone leaves the other half wrong. If I only skipped null links and did not empty the map, a null meant to withdraw a link would leave the older address in place, which is arguably worse than a visibly broken one. Emptying first and then skipping nulls gives a simple rule: after a reply that carries h5_urls, the map holds the links of that reply and nothing else.

For when to empty, I go by whether the key is present and not by whether optJSONObject returns something. A reply that leaves out h5_urls says nothing about links, and the present code keeps the map in that case, so I keep that. A reply with h5_urls set to null, or to an empty array as some servers send for an empty map, does say something: there are no links. Testing has("h5_urls") before clearing covers both, and it matches how title is already gated by has.

I clear the existing map and do not assign a fresh one. The field is public, so other code may already hold the map, and today such code sees new links arrive in it; clearing in place keeps that link between holder and profile. The cost is that a holder also sees old links disappear, which is the point of the change. Anyone who puts entries into the map before parsing would lose them too once h5_urls is present. I think that is unlikely, but it is a difference a caller could notice.

For the null reading itself I want one small private helper, optText, that checks isNull and otherwise returns optString. isNull is also true for an absent key, but both callers only pass keys they know are present, so that does not matter. Comparing the resulting text with "null" would be the wrong cure, since it would also discard a value that really is that string. For values other than null, optString converts on Android exactly as getString does, numbers included, so ordinary links come out as before. That leaves the try and catch with nothing to do, and the JSONException import goes with them.

In the title step the copy is guarded with mTitle != null, not with a test for an empty title. An empty string title is copied today when mDoctorTitle is empty or null, and I want that to stay exactly so. Only the null case changes. A non-empty mDoctorTitle is still kept as it is, so a doc_title keeps its precedence over the fallback.

There is one limit I accept. If an earlier reply filled mDoctorTitle and a later one sends title as null, this step does not wipe mDoctorTitle, because it cannot tell which key supplied the text. Also, title is one of the keys annotated on mDoctorTitle, so the base class handles it before my code runs. Whether JsonModel itself turns JSON null into text still has to be checked; if it does, the base is where that should be put right, for every model at once.

Callers keep compiling, since no public name or type changes and the new methods are private. ClinicDoctor only uses the nested DoctorTags type, which this does not touch. Code that reads mTitle can now meet null where it used to get "null", but the field has no initial value, so it is already null before anything is parsed. The comments on both title fields, on the map and at the top of the file should state the new rule, because the current wording on the title fallback would otherwise be untrue for a null title.

A test should pin down the null title with mTitle null and no "null" copied by the fallback, an ordinary title still reaching an empty mDoctorTitle, and a non-empty mDoctorTitle being kept. For links it should parse twice into one instance and check the replaced set, a null link without an entry, h5_urls as null emptying the map, and a reply without the key leaving it untouched. It needs the Android behaviour of JSONObject, since other org.json builds treat getString and null differently and could hide the fault.

@@ -3,9 +3,9 @@
  * base, and each annotated field names one or more keys it may come from. Nested static classes
  * model the service offers, ratings, tags and clinic addresses that arrive as sub-objects or
  * lists. fromJSONObject lets the base class fill the annotated fields, then adds two steps by
- * hand: it copies the h5_urls object into a map and reconciles the two title fields. Several
- * fields start non-null (empty strings, empty lists, an empty VideoService and an empty
- * DoctorTags).
+ * hand: it replaces the map of h5_urls links and reconciles the two title fields, reading a JSON
+ * null in either place as a missing value. Several fields start non-null (empty strings, empty
+ * lists, an empty VideoService and an empty DoctorTags).
  */
 package me.garsavio.GarsavioDoctorClient.home.problems.appoint;
 
@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import me.garsavio.json.JsonModel;
@@ -47,8 +46,8 @@
     public String mDepartment = "";
 
     /**
-     * title is listed here and is also the only key of mTitle; fromJSONObject then copies title
-     * into mDoctorTitle whenever mDoctorTitle is still empty.
+     * title is listed here and is also the only key of mTitle; fromJSONObject then copies a title
+     * that is not JSON null into mDoctorTitle whenever mDoctorTitle is still empty.
      */
     @JsonField(key = {"doc_title", "title"})
     public String mDoctorTitle = "";
@@ -132,7 +131,10 @@
     @JsonField(key = "recommend_trend")
     public boolean mRecommendTrend;
 
-    // filled by hand in fromJSONObject from "h5_urls"
+    /**
+     * Filled by hand in fromJSONObject from "h5_urls". It holds the links of the last reply that
+     * carried that key, and has no entry for a link whose value was JSON null.
+     */
     public HashMap<String, String> mH5Urls = new HashMap<String, String>();
 
     @JsonField(key = "level_title")
@@ -162,6 +164,9 @@
     @JsonField(key = "duration")
     public int mDuration;
 
+    /**
+     * Null until parsed, and null again when a reply sends title as JSON null.
+     */
     @JsonField(key = "title")
     public String mTitle;
 
@@ -185,34 +190,53 @@
     @Override
     public Object fromJSONObject(JSONObject jsonObject) {
         super.fromJSONObject(jsonObject);
-        // h5_urls is optional; when it is absent, mH5Urls keeps whatever it held. Entries are
-        // added to the existing map without clearing it, so parsing into the same instance twice
-        // keeps keys from the first reply that the second lacks.
+        fillH5Urls(jsonObject);
+        reconcileTitles(jsonObject);
+        return this;
+    }
+
+    /**
+     * Replaces the links with those of this reply. A reply without h5_urls leaves the map alone;
+     * one that carries the key, even as JSON null, empties it first, so links of an earlier reply
+     * do not survive next to the new ones.
+     */
+    private void fillH5Urls(JSONObject jsonObject) {
+        if (!jsonObject.has("h5_urls")) {
+            return;
+        }
+        mH5Urls.clear();
         JSONObject h5 = jsonObject.optJSONObject("h5_urls");
         if (h5 != null) {
             Iterator<String> iterator = h5.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // A value that getString rejects is logged and skipped, and the loop carries on
-                // with the remaining keys.
-                try {
-                    String value = h5.getString(key);
+                String value = optText(h5, key);
+                if (value != null) {
                     mH5Urls.put(key, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }
-        // Example: for a reply holding title "Chief physician" and no doc_title, mTitle becomes
-        // that text, and if mDoctorTitle is still null or empty it takes the same text; a
-        // non-empty mDoctorTitle is kept as is.
+    }
+
+    /**
+     * Example: for a reply holding title "Chief physician" and no doc_title, mTitle becomes that
+     * text, and if mDoctorTitle is still null or empty it takes the same text; a non-empty
+     * mDoctorTitle is kept as is. A title of JSON null sets mTitle to null and is not copied.
+     */
+    private void reconcileTitles(JSONObject jsonObject) {
         if (jsonObject.has("title")) {
-            mTitle = jsonObject.optString("title");
-            if (TextUtils.isEmpty(mDoctorTitle)) {
+            mTitle = optText(jsonObject, "title");
+            if (mTitle != null && TextUtils.isEmpty(mDoctorTitle)) {
                 mDoctorTitle = mTitle;
             }
         }
-        return this;
+    }
+
+    /**
+     * Reads a value as text, giving null for JSON null, which optString alone turns into "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
     }
 
     /**
